A confirm dialog that is already on screen ignores new property values. Setting the title, message, button labels, cancel visibility or auto-dismiss delay at that point changes nothing visible, so a screen has to dismiss the dialog and show another to update it.

Setting title, content, confirmStr, cancelStr, hideCancel or timeout on a shown dialog should take effect at once. An empty label brings back the layout's own label, and a new timeout replaces the running one, with 0 cancelling it. Such updates have to come from the main thread. isNewStyle, dialogWidth and values set beforehand keep working as today.

Today title, content, cancelStr, confirmStr, hideCancel and timeout are plain properties with no setter logic. The header states the consequence itself: they are read in onViewCreated and onStart, and setting them after the view is created does not change what is already shown. A caller that assigns title to a visible dialog gets no error and no new title, which is easy to miss.

The need is ordinary for a confirm dialog. A screen may want to turn a question into a short result message, relabel the confirm button, or call off the automatic dismissal once the user has to read something. The only way to do that now is to dismiss the dialog and build another one, which flickers and loses the identity of the fragment. I therefore want the existing properties to act on the visible dialog, without a second API next to them.

I could add one public refresh function that callers invoke after changing properties. That keeps the silent failure, because forgetting the call looks exactly like today. I could also have every setter rerun one routine that rewrites all the views, but then changing confirmStr would also overwrite the message, including any text a subclass has put there directly through binding. A setter per property that touches only its own view is narrower, and it keeps the property names and types that callers use.

Each setter needs to know whether binding may be touched. The properties are normally assigned on a fresh instance, before any view exists, and reading binding then is probably unsafe. I use a nullable layoutDefaults for this. It is filled in onViewCreated right after the super call and set to null at the start of onDestroyView. While it is null, a setter only stores the value, so configuring the dialog before it is shown works as it does now, and assigning to a dialog whose view is gone is harmless.

layoutDefaults is more than a flag, because an empty label already has a meaning: the button keeps the label from the layout. Once confirmStr can change on a live dialog, going back to an empty string has to restore that label, and by then the button holds other text. So I capture both button labels before anything overwrites them. I capture the cancel button's visibility in the same place, so that setting hideCancel back to false restores what the layout specified instead of assuming View.VISIBLE.

As an example, take a dialog shown with confirmStr set to "Delete", on which a caller later assigns "Retry" and then "". Under the present lines both assignments only change the field, and the button still reads "Delete". Under the new lines the button reads "Retry" after the first assignment and the layout's own label after the second, because ifEmpty falls back to the captured confirmLabel.

The timeout needs more care, since it is a running coroutine and not a view. At present onStart launches a delay whenever timeout is positive and keeps no reference to it, so nothing short of the fragment's lifecycle being destroyed can cancel it, and nothing can replace it. It also launches another delay on every further onStart while the earlier one is still running. With several untracked delays, a setter could not honour a new value, because an old delay would still dismiss the dialog early. So I keep the Job in timeoutJob and allow only one active delay.

Keeping a single job must not move the dismissal for existing callers. Suppose timeout is 3000 and the dialog is stopped and started again one second after it first appeared. Today a second delay is launched, but the first one still fires at 3000 ms and wins. If onStart cancelled and relaunched, the dismissal would slip to about 4000 ms. I therefore make onStart launch only when timeoutJob is not active, which leaves the first delay in charge and the dismissal at 3000 ms.

Assigning timeout is the case where a restart is wanted. If the dialog starts with 3000 and a caller assigns 5000 after 2000 ms, the present lines still dismiss it at 3000 ms. With the new setter the old job is cancelled and a full 5000 ms begins, so the dialog closes about 7000 ms after it started. Assigning 0 or a negative value cancels the job, and startTimeout launches nothing, so the dialog stays until something else closes it. Assigning the same value again also restarts the wait, which gives callers a simple way to extend it.

The setter must start a delay only while the dialog is started. Checking the fragment's lifecycle state is tempting, but that state advances only after onStart returns, so a subclass that sets timeout in its own onStart after the super call would cancel the job and get no replacement. A dialogStarted field, set in onStart before the launch and cleared in onStop, avoids that gap. When timeout is assigned to a stopped dialog, the old job is cancelled, and the next onStart finds no active job and launches one with the new value.

Two limits stay in place. isNewStyle swaps the button backgrounds in onViewCreated, and dialogWidth is applied to the window in onStart; both are presentation choices made up front, so I leave them alone and say so in the header. A delay that was already running when the dialog stopped can still reach dismiss() in that state, exactly as it can now. Whether that deserves its own handling is a separate question about dismissal rules.

Callers should notice one new obligation. Assigning one of these properties from a background thread is harmless to the views today, whereas on a visible dialog it now touches views, so it belongs on the main thread. The header states this. Code that creates a CommonConfirmDialog with its no-argument constructor, or reaches binding.btnOk and clicks it, compiles and behaves as before. Any place that assigns a property late and relied on it being ignored would now see the change, which is the point of the work, but a quick check of such callers is sensible.

Tests should pin the live behaviour and the old guarantees together. On a shown dialog, each of title, content, confirmStr and cancelStr should reach its own view, an empty label should restore the layout label, and hideCancel should hide the cancel button and bring it back. With a controlled clock, a replaced timeout should dismiss only at the new time, 0 should prevent dismissal, and a stop followed by a start should not postpone the original delay. One more case should set every property before showing and confirm that nothing touches binding too early.

@@ -3,8 +3,9 @@
  * set as properties before it is shown. onViewCreated copies the texts into the bound views and
  * wires both buttons to run their callback and then dismiss. onStart sizes the window to
  * dialogWidth with wrapped height, gives it a white rounded background, and starts the timed
- * dismiss when timeout is positive. Properties are read only at those two points, so setting them
- * after the view is created does not change what is already shown.
+ * dismiss when timeout is positive. Setting title, content, confirmStr, cancelStr, hideCancel or
+ * timeout on a dialog that is already shown updates it at once, so do that on the main thread.
+ * isNewStyle and dialogWidth are read only at those two points.
  */
 package com.lannolio.lite.dialog
 
@@ -22,6 +23,7 @@
 import com.lannolio.lite.commom.utils.WindowUtils
 import obrinex.R
 import obrinex.databinding.DialogCommomConfirmBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,10 +37,22 @@
 
     var onConfirmCallback: (() -> Unit)? = null
 
-    // Auto-dismiss delay in milliseconds; 0 or less disables it
+    // Auto-dismiss delay in milliseconds; 0 or less disables it. Setting it while the dialog is
+    // started cancels the running delay and begins a new one in full.
     var timeout: Long = 0
+        set(value) {
+            field = value
+            timeoutJob?.cancel()
+            if (dialogStarted) {
+                startTimeout()
+            }
+        }
 
     var title: String = ""
+        set(value) {
+            field = value
+            layoutDefaults?.let { binding.title?.text = value }
+        }
 
     /**
      * When true, both buttons get different background drawables; labels and listeners are
@@ -47,12 +61,37 @@
     var isNewStyle: Boolean = false
 
     var content: String = ""
+        set(value) {
+            field = value
+            layoutDefaults?.let { binding.message?.text = value }
+        }
 
     var cancelStr: String = ""
+        set(value) {
+            field = value
+            layoutDefaults?.let { binding.btnCancel.text = value.ifEmpty { it.cancelLabel } }
+        }
 
     var confirmStr: String = ""
+        set(value) {
+            field = value
+            layoutDefaults?.let { binding.btnOk.text = value.ifEmpty { it.confirmLabel } }
+        }
 
     var hideCancel: Boolean = false
+        set(value) {
+            field = value
+            layoutDefaults?.let {
+                binding.btnCancel.visibility = if (value) View.GONE else it.cancelVisibility
+            }
+        }
+
+    // Non-null only while the view exists; until then the setters above just store their value.
+    private var layoutDefaults: LayoutDefaults? = null
+
+    private var timeoutJob: Job? = null
+
+    private var dialogStarted = false
 
     /**
      * dialogWidth is 85 percent of the width reported by WindowUtils and is applied to the window
@@ -64,20 +103,17 @@
     }
 
     override fun onDestroyView() {
+        layoutDefaults = null
         super.onDestroyView()
-
     }
 
     override fun onStart() {
         super.onStart()
-        // The delay runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
-        // destroyed first. Each onStart with a positive timeout launches a new delay. Example:
-        // timeout 3000 dismisses about 3 s after the dialog starts.
-        if (timeout > 0) {
-            lifecycleScope.launch {
-                delay(timeout)
-                dismiss()
-            }
+        dialogStarted = true
+        // A delay that is still running from an earlier onStart stays in charge, so stopping and
+        // starting the dialog does not postpone the dismissal.
+        if (timeoutJob?.isActive != true) {
+            startTimeout()
         }
         // If dialog or its window is null, the whole sizing and background step is skipped.
         dialog?.window?.apply {
@@ -96,8 +132,30 @@
         }
     }
 
+    override fun onStop() {
+        dialogStarted = false
+        super.onStop()
+    }
+
+    // The delay runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
+    // destroyed first. Example: timeout 3000 dismisses about 3 s after this call.
+    private fun startTimeout() {
+        if (timeout > 0) {
+            timeoutJob = lifecycleScope.launch {
+                delay(timeout)
+                dismiss()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the properties are applied, while the buttons still hold the layout's values.
+        layoutDefaults = LayoutDefaults(
+            binding.btnOk.text,
+            binding.btnCancel.text,
+            binding.btnCancel.visibility
+        )
         if(isNewStyle){
             binding.btnOk.background = ResUtils.getDrawable(R.drawable.shape_s000000_r38)
             binding.btnCancel.background = ResUtils.getDrawable(R.drawable.shape_swhite_st000000_r38)
@@ -129,6 +187,16 @@
         }
     }
 
+    /**
+     * What the layout itself gives the buttons, restored when a label is set back to empty or
+     * hideCancel back to false.
+     */
+    private class LayoutDefaults(
+        val confirmLabel: CharSequence?,
+        val cancelLabel: CharSequence?,
+        val cancelVisibility: Int
+    )
+
     companion object {
         const val TAG = "LoadingDialog"
     }
